The SMS contact entry can disappear even though a good copy is available. When the server answers with something unusable (a status other than "ok", a broken body, a missing "sms" entry), that answer is still written over the stored copy, and the published list is left empty. Callers read the first entry of that list, so they fail. When the download fails while online, the bundled default is used instead of the newer stored copy. A corrupt stored copy is never repaired offline. The entry should come from the first source that really holds one.

Today doInBackground first reads the bundled asset into json. When the device is online it posts to the numero service. On a 200 it replaces json with the body and saves that body as the numeros_utiles.json text file straight away. When offline it reads the stored text file, and only when that is null does it fall back to the asset and store it. After that there is one parse step. numeroSms is set to a fresh empty NumeroList, and the "sms" object is added to it only if the header status is "ok" and every field is present. A JSONException is printed and swallowed.

The weakness is in the order of these steps. The server body is saved before anyone checks whether it means anything. A 200 whose body is, say, {"header":{"status":"error"}} is written to the file. The parse then sees a status other than "ok" and leaves numeroSms empty. Because the good stored copy has just been overwritten, the next offline run reads the same useless text and also ends up empty. Utils reads MessageMesPointsAS.numeroSms.getNumeros().get(0).getMessage(), so an empty list turns into an index failure there.

The online failure path is odd too. If the request throws an IOException, or the status is not 200 (which the code turns into an HttpResponseException), json still holds the asset. The asset is what the app shipped with. The stored copy, if it came from an earlier successful download, is newer. Yet it is ignored exactly when it matters most. The offline branch also trusts the stored copy blindly. If that file is unreadable, json is non-null, the asset is never tried, and the list stays empty on every offline run.

There is a smaller race as well. numeroSms is replaced with an empty list before parsing begins. For the whole parse, any reader of the static field sees an empty list even if the previous run had filled it.

The fix I want treats the three sources as an ordered chain: the server when online, then the stored copy, then the asset. A source counts only if it yields a usable entry, meaning the header status is "ok" and "response"/"sms" has numero, libelle and message. For that I pull the existing parse logic into a private helper. It takes a JSON string and returns a NumeroList holding the one Numero, or null when the text is null, malformed, not "ok", or missing the entry. Its body is the same code that sits in doInBackground today, with the same keys and the same equalsIgnoreCase check. The stored format, the file name and the request stay as they are.

With that helper, the online branch keeps its request, status check and body reading. After inputToStrint it parses the body, and saveTextFile is called only when the parse succeeds. A broken or refused answer therefore never replaces the stored copy. If the request throws, numeros simply stays null.

The else branch goes away. After the online block, if numeros is still null, whether because we are offline, the request failed, or the answer was unusable, the stored copy is parsed. If that also gives null (no file, or an unreadable one), the asset is read and parsed. When it parses, it is stored, so the next offline run finds a usable copy. Today the asset is stored only when no file exists. Storing it also when the existing file is unreadable is what repairs a corrupt copy. Storing it after an online failure with no usable stored copy matches what the offline branch already does in the same situation.

Only at the end is numeroSms assigned, in one step: the list that was found, or a new empty NumeroList when no source gave an entry. That last case keeps today's outcome when nothing is usable, and the caller sees no new kind of value. Building the list locally and publishing it once also removes the window where the field is empty mid-run.

I considered a narrower alternative the code itself suggests: keep the single parse step but skip saveTextFile when the body's header is not "ok". That still leaves the online-failure path using the asset instead of the stored copy. It also leaves a corrupt stored copy unrepaired and keeps the empty window. It would also mean checking the JSON twice in two slightly different ways. One helper used by every source keeps "usable" defined in one place.

The helper needs a null check on its input. Utils.getTextFile returns null when there is no file, as the current code already assumes, and new JSONObject(null) would throw an unchecked exception instead of a JSONException. The data local and the initial asset read at the top of doInBackground become unnecessary. The method still returns null, and the comment on that stays true.

Comments need mending. The class header describes the old flow (start from the asset, replace with the server answer, store it). The Javadoc on numeroSms says it is replaced before parsing and left empty on failure. The comment on the non-200 check says json keeps the asset text. All three become false and have to describe the new order.

Two examples. First: online, the server answers 200 with {"header":{"status":"error"}}, and the stored file holds an earlier good answer whose message is "Envoyez POINTS". Today that error body overwrites the file and numeroSms ends up empty, so get(0) fails. With the new lines the body parses to null and is not saved. The stored copy parses, and numeroSms holds one Numero with message "Envoyez POINTS". Second: offline, and the stored file contains truncated text. Today the JSONException is printed and the list is empty on this run and on every later offline run. With the new lines the stored copy gives null, the asset is parsed and stored, and numeroSms holds the asset's entry.

Callers will notice only the improved results. When the server fails or answers unusably, numeroSms now holds the stored copy's entry or the asset's entry where it used to be empty or asset-only. The file is no longer overwritten by unusable answers. The constructor, the static fields and the execute call from CatalogFragment and MainActivity are untouched.

A test should pin down several cases. An unusable server body leaves an existing stored file unchanged and yields the stored entry. A download failure with a stored file yields the stored entry rather than the asset's. A corrupt stored file offline is replaced by the asset text and yields the asset's entry. A good server body is stored and published. It should also check that numeroSms is never empty when the asset is valid.

@@ -1,9 +1,10 @@
 /*
- * Loads the SMS contact entry on a background thread. It starts from the bundled
- * numeros_utiles.json asset; when online it replaces that with the server's answer and stores the
- * answer as a text file, and when offline it uses the stored copy instead. The JSON is then parsed
- * into the static numeroSms list. The task itself returns null and onPostExecute does nothing, so
- * results are reachable only through numeroSms.
+ * Loads the SMS contact entry on a background thread. When online it asks the server and stores
+ * the answer as the numeros_utiles.json text file, but only when the answer holds a usable entry.
+ * When offline, or when the server fails or answers with nothing usable, the stored copy is used,
+ * and failing that the bundled numeros_utiles.json asset. The entry found is published in the
+ * static numeroSms list. The task itself returns null and onPostExecute does nothing, so results
+ * are reachable only through numeroSms.
  */
 package com.obbera.fidelio;
 
@@ -44,8 +45,9 @@
 	WSTask ws;
 	FragmentActivity mFragment;
 	/**
-	 * Replaced with a new list on each run, before parsing, so a parse failure or a status other
-	 * than "ok" leaves it empty.
+	 * Replaced at the end of each run with the entry of the first usable source (server, stored
+	 * copy, bundled asset). It is left empty only when none of them holds an "ok" answer with an
+	 * "sms" entry.
 	 */
 	public static NumeroList numeroSms;
 
@@ -64,11 +66,11 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected JSONObject doInBackground(Void... params) {
-		JSONObject data = null;
+		NumeroList numeros = null;
 		String json = null;
-		
-		// If the download fails, json still holds the bundled content.
-		json = Utils.getStringFromassets("numeros_utiles.json", context);
+
+		// Sources are tried in order: the server when online, then the stored copy, then the
+		// bundled asset. The first one that holds a usable entry wins.
 		if (ConnectivityUtil.isOnline((ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE))) {
 
@@ -84,65 +86,83 @@
 			try {
 				HttpResponse response = httpClient.execute(httpPost);
 				// A non-200 status throws HttpResponseException, which is caught as an
-				// IOException, so json keeps the asset text and nothing is stored.
+				// IOException, so nothing is stored and the stored copy or the asset is used.
 				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 					throw new HttpResponseException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
 				HttpEntity entity = response.getEntity();
 				// HttpEntity stream object returned
 				inputStream = entity.getContent();
 				json = Utils.inputToStrint(inputStream);
-				
-				Utils.saveTextFile("numeros_utiles.json", json, context);
+
+				// The answer is stored only when it holds a usable entry, so a broken or
+				// refused answer never replaces a good stored copy.
+				numeros = parseNumeros(json);
+				if (numeros != null)
+					Utils.saveTextFile("numeros_utiles.json", json, context);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			
-		} else {
-	
-			// Offline, the stored copy is used. When none exists, the asset text is stored so the
-			// next offline run finds it.
-			json = Utils.getTextFile("numeros_utiles.json", context);
-			if (json == null) {
-				json = Utils.getStringFromassets("numeros_utiles.json", context);
-				Utils.saveTextFile("numeros_utiles.json", json, context);
-			}
 		}
 
-		numeroSms=new NumeroList();
+		// Offline, or when the server gave nothing usable, the stored copy is used.
+		if (numeros == null)
+			numeros = parseNumeros(Utils.getTextFile("numeros_utiles.json", context));
+
+		// Last resort: the bundled asset. It is stored so the next offline run finds a usable
+		// copy, also when the stored one is missing or unreadable.
+		if (numeros == null) {
+			json = Utils.getStringFromassets("numeros_utiles.json", context);
+			numeros = parseNumeros(json);
+			if (numeros != null)
+				Utils.saveTextFile("numeros_utiles.json", json, context);
+		}
+
+		// numeroSms is replaced only now, so it is never seen half filled; it ends up empty only
+		// when no source held a usable entry.
+		numeroSms = numeros != null ? numeros : new NumeroList();
+		// Always returns null, whatever was parsed.
+		return null;
+
+	}
+
+	/**
+	 * Parses the given JSON and returns a list holding its "sms" entry, or null when the text is
+	 * missing, malformed, not marked "ok" or lacks the entry.
+	 */
+	private NumeroList parseNumeros(String json) {
+		if (json == null)
+			return null;
 
 		try {
-			data = new JSONObject(json);
+			JSONObject data = new JSONObject(json);
 
 			JSONObject header = data.getJSONObject("header");
 
 			String status = header.getString("status");
-			if (status.equalsIgnoreCase("ok")) {
-				JSONObject response = data.getJSONObject("response");
+			if (!status.equalsIgnoreCase("ok"))
+				return null;
 
-				// Only the single "sms" object is read, so the list ends up holding at most one
-				// Numero.
-				JSONObject sms = response.getJSONObject("sms");
-				
-					
-					Numero numero=new Numero();
-					numero.setNumero(sms.getString("numero"));
-					numero.setLibelle(sms.getString("libelle"));
-					numero.setMessage(sms.getString("message"));
-					numeroSms.addNumero(numero);
+			JSONObject response = data.getJSONObject("response");
 
-				
-				
-				
-			}
+			// Only the single "sms" object is read, so the list holds at most one Numero.
+			JSONObject sms = response.getJSONObject("sms");
+
+			Numero numero=new Numero();
+			numero.setNumero(sms.getString("numero"));
+			numero.setLibelle(sms.getString("libelle"));
+			numero.setMessage(sms.getString("message"));
+
+			NumeroList numeros=new NumeroList();
+			numeros.addNumero(numero);
+			return numeros;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		// Always returns null, whatever was parsed.
-		return null;
-
 	}
 
 	@Override
